The detail card opens five layout nodes: the outer box, the scrolling column, the header row, the action row and the follow row. Each one repeats the same dozen-line setup sequence by hand, and a comment warns maintainers to keep all the copies in the same order. That is fragile. Any new row means pasting the sequence again, and a small slip in one copy would break only that node. The setup should live in one place that every node uses. The rendered card, the callbacks and the composer call order must stay exactly as they are.

Every container in `invoke` is opened the same way. First the measure policy is built. Then comes the current composite key hash, then `composerImpl.n()` for the local map, then `f0.r_2.d` applied to the node's modifier. After that the code calls c0, then either `m(nodeFactory)` or `l0()` depending on the O flag. Last come three `T.u_2.E` calls for the policy, the local map and the modifier, with a guarded key hash setter between the second and third. This block appears five times. The box copy also carries the explanatory comments. The column and header copies reuse the locals `nodeFactory`, `setMeasurePolicy`, `setLocalMap`, `setCompositeKeyHash` and `setModifier` that the box declared. The action row declares a second set with a `2` suffix, which the follow row then reuses.

The cause of the awkwardness is plain in the box copy. A comment there says the column and both button rows "repeat this exactly, so keep the order when editing any one of them." That is a maintenance rule enforced only by a reader's care. The suffixed locals show how the copies have already drifted in shape. They hold the same static fields from `E0.h_2`, read again under new names. Nothing is wrong at run time, but anyone adding a node has to pick one of two naming schemes and copy twelve lines exactly.

I want a single private static method on this class, `emitLayoutNode`, that takes the `T.t_2` composer, the measure policy and the raw modifier. It runs the whole sequence in its current order. Each call site then shrinks to one line after its policy is built. The helper computes the key hash, the local map and the materialized modifier in the same order as today. It reads the node factory and the four setters straight from `E0.h_2.b`, `f`, `e`, `g` and `d`, which is where every copy got them. It keeps the guard exactly as written: the key hash setter runs when the O flag is set, or when `j4.l_2.a` reports that `O()` differs from the key hash.

I considered a narrower option: keep the inline code but hoist the setters into shared fields so the `2`-suffixed set disappears. That removes the naming drift but leaves five copies of the control flow, and the ordering rule in the comment would still be a manual promise. A helper that takes only the varying parts turns that promise into structure. The only inputs that differ between the five nodes are the policy and the modifier. The composer is shared, and so are the node factory and the setters.

The order of the calls around each node needs care. In every copy the policy is built before the key hash is read: `boxPolicy`, `columnPolicy`, `headerPolicy`, `actionPolicy` and `followPolicy` each sit directly above their sequence. I leave those lines where they are, so the policy is still computed before the helper reads the key hash. The calls that close nodes, `composerImpl.r(true)` after the header text and after the action and follow rows, and the final `A.c_2.A` call, stay as they are. Only the opening half moves into the helper, so the pairing of opens and closes is unchanged.

The box copy has one wrinkle. It reads the key hash through the `T.p_2` parameter `composer` and only then casts to `T.t_2`. The column and later copies pass `composerImpl` to `T.l_2.getCurrentCompositeKeyHash`. Both are the same object, so I move the cast above the helper call and let the helper take the cast composer. The cast has no effect beyond a type check. The skip path at the top already casts the same parameter to `T.t_2` when bits 0 and 1 of `changed` equal 2, so in that case a composer of another type would fail there as well.

`E0.i_2.a.getClass()` runs today before the box and again before the action row, but not before the column or header. In the helper it runs before every node, five times for a team card instead of two. `getClass` on a static field touches no composer state, so the extra calls change nothing the composer records.

Here is an example. For a TEAM event, today's code opens the box, the column, the header, the action row and the follow row. Each runs c0, then the O-flag branch, then three `T.u_2.E` calls with the key hash check between the second and third. With the helper, that event makes the same five openings in the same order, each with the same calls. For a FIELD event, the follow row is guarded by `event.getFormat() == teamFormat` and is skipped. Four openings happen before and after, because that guard stays around the helper call.

A second example concerns the key hash guard. Suppose the O flag is false and `composerImpl.O()` returns a value equal to the current key hash. Today `j4.l_2.a` is true, the negation is false, and `androidx.media3.exoplayer.w_2.G` is not called. In the helper the condition is copied character for character, so it is still not called. If the O flag is true, `w_2.G` runs in both versions, and it receives the key hash twice plus the composer and the `E0.h_2.g` setter, as before.

The comments need mending, because two of them describe the inline sequence that goes away. The long comment in the box about each layout node following the same sequence becomes a short note at the box call site, saying every node opens through the helper. The note about when the key hash setter runs moves to the helper's Javadoc, since that is now the only place the guard appears. The comment above the box about topStart alignment and child order stays true and stays put.

Several locals go away with the copies: `compositeKeyHash` through `compositeKeyHash5`, `localMap` through `localMap5`, the materialized `boxModifier`, `columnModifier`, `headerModifier`, `actionModifier` and `followModifier`, and both sets of node factory and setter locals. I checked that nothing else in `invoke` uses them. The logo, gradient, text and policy code uses `companion`, `topStart`, `topEnd`, `top` and `buttonSpacing`, all of which remain. `scrollModifier` and `cardModifier` are still built in place and passed to the helper as its modifier argument. The header, action and follow rows pass `companion`, as they did to `f0.r_2.d`.

The public surface does not move. The constructor, the twelve public fields and both `invoke` overloads keep their signatures. The helper is private and static, so nothing outside the class can come to depend on it. The generic `invoke(Object, Object)` still forwards to the typed one and returns `V3.n_2.a`.

A test should pin down the sequence of composer calls for one pass. It could run the body with a recording composer for a TEAM event and for a FIELD event, once with the O flag set and once without. It should assert that the recorded calls match those of the current inline code: the c0, m or l0, and setter calls for each of the five or four nodes, with `w_2.G` present or absent according to the key hash comparison. A second check should confirm that the skip path still returns before any node opens when bits 0 and 1 of `changed` equal 2 and `E()` is true.

The edge I would still double-check is the generic type of `T.u_2.E`. Today the setters are passed through locals typed `E0.f_2`, and the helper passes the `E0.h_2` fields directly. Those fields are the very values assigned to the locals, so the argument types should resolve identically. If `T.u_2.E` were overloaded on a narrower setter type, the locals' declared type would already have forced `E0.f_2`, which is the same field type.

@@ -133,34 +133,10 @@
         // The outer container uses topStart alignment. Its children are the background decoration
         // and the scrolling column below, emitted in that order.
         C0.N boxPolicy = y.o_2.d(topStart, false);
-        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composer, 0);
         T.t_2 composerImpl = (T.t_2) composer;
-        T.u0_2 localMap = composerImpl.n();
-        f0.q_2 boxModifier = f0.r_2.d(composerImpl, cardModifier);
-        E0.i_2.a.getClass();
-        E0.g_2 nodeFactory = E0.h_2.b;
-        // Each layout node in this method follows the same sequence: c0; then m(nodeFactory) when
-        // the O flag is set, or l0() otherwise; then measure policy, local map, key hash and
-        // modifier through T.u_2.E. The column and both button rows repeat this exactly, so keep
-        // the order when editing any one of them.
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy = E0.h_2.f;
-        T.u_2.E(composerImpl, boxPolicy, setMeasurePolicy);
-        E0.f_2 setLocalMap = E0.h_2.e;
-        T.u_2.E(composerImpl, localMap, setLocalMap);
-        E0.f_2 setCompositeKeyHash = E0.h_2.g;
-        // The key hash setter runs only when the O flag is set, or when j4.l_2.a finds that the
-        // value returned by O() differs from compositeKeyHash.
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, setCompositeKeyHash);
-        }
-        E0.f_2 setModifier = E0.h_2.d;
-        T.u_2.E(composerImpl, boxModifier, setModifier);
+        // Every layout node in this method (the box, the column and each row) is opened through
+        // emitLayoutNode, which keeps the whole setup sequence and its order in one place.
+        emitLayoutNode(composerImpl, boxPolicy, cardModifier);
         androidx.compose.foundation.layout.b_2 boxScope = androidx.compose.foundation.layout.b_2.a;
         GameEvent event = this.event;
         CompetitionFormat format = event.getFormat();
@@ -236,40 +212,12 @@
         // children in that order.
         f0.q_2 scrollModifier = H0_2.a(companion, H0_2.rememberScrollState(0, composerImpl, 0, 1));
         C0.N columnPolicy = y.z_2.columnMeasurePolicy(y.j_2.g(12), f0.b_2.p, composerImpl, 6);
-        int compositeKeyHash2 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap2 = composerImpl.n();
-        f0.q_2 columnModifier = f0.r_2.d(composerImpl, scrollModifier);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, columnPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap2, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash2)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash2, composerImpl, compositeKeyHash2, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, columnModifier, setModifier);
+        emitLayoutNode(composerImpl, columnPolicy, scrollModifier);
         f0.h_2 centerVertically = f0.b_2.n;
         // Header row: the event badge followed by the league name in size 12 muted text, spaced
         // with y.j_2.g(8) and aligned with centerVertically.
         C0.N headerPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(8), centerVertically, composerImpl, 54);
-        int compositeKeyHash3 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap3 = composerImpl.n();
-        f0.q_2 headerModifier = f0.r_2.d(composerImpl, companion);
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory);
-        } else {
-            composerImpl.l0();
-        }
-        T.u_2.E(composerImpl, headerPolicy, setMeasurePolicy);
-        T.u_2.E(composerImpl, localMap3, setLocalMap);
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash3)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash3, composerImpl, compositeKeyHash3, setCompositeKeyHash);
-        }
-        T.u_2.E(composerImpl, headerModifier, setModifier);
+        emitLayoutNode(composerImpl, headerPolicy, companion);
         GameEventLauncher.EventBadge(event, composerImpl, GameEvent.$stable);
         n1_2.Text__4IGK_g(event.getLeagueName(), null, KimberThemeKt.mutedColor, w0.c_2.B(12), null, null, null, 0L, null, null, 0L, 0,
                 false, 0, 0, null, null, composerImpl, 3072, 0, 131058);
@@ -339,27 +287,7 @@
         y.f_2 actionArrangement = y.j_2.g(buttonSpacing);
         f0.h_2 top = f0.b_2.m;
         C0.N actionPolicy = y.l0_2.rowMeasurePolicy(actionArrangement, top, composerImpl, 6);
-        int compositeKeyHash4 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-        T.u0_2 localMap4 = composerImpl.n();
-        f0.q_2 actionModifier = f0.r_2.d(composerImpl, companion);
-        E0.i_2.a.getClass();
-        E0.g_2 nodeFactory2 = E0.h_2.b;
-        composerImpl.c0();
-        if (composerImpl.O) {
-            composerImpl.m(nodeFactory2);
-        } else {
-            composerImpl.l0();
-        }
-        E0.f_2 setMeasurePolicy2 = E0.h_2.f;
-        T.u_2.E(composerImpl, actionPolicy, setMeasurePolicy2);
-        E0.f_2 setLocalMap2 = E0.h_2.e;
-        T.u_2.E(composerImpl, localMap4, setLocalMap2);
-        E0.f_2 setCompositeKeyHash2 = E0.h_2.g;
-        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash4)) {
-            androidx.media3.exoplayer.w_2.G(compositeKeyHash4, composerImpl, compositeKeyHash4, setCompositeKeyHash2);
-        }
-        E0.f_2 setModifier2 = E0.h_2.d;
-        T.u_2.E(composerImpl, actionModifier, setModifier2);
+        emitLayoutNode(composerImpl, actionPolicy, companion);
         // Upcoming events get a reminder button labeled 2131624467 when reminderOn is set and
         // 2131624362 otherwise, calling onRemindClick. All other events get label 2131624504,
         // calling onUnremindClick.
@@ -427,21 +355,7 @@
         // kinds 4 and 5.
         if (event.getFormat() == teamFormat) {
             C0.N followPolicy = y.l0_2.rowMeasurePolicy(y.j_2.g(buttonSpacing), top, composerImpl, 6);
-            int compositeKeyHash5 = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
-            T.u0_2 localMap5 = composerImpl.n();
-            f0.q_2 followModifier = f0.r_2.d(composerImpl, companion);
-            composerImpl.c0();
-            if (composerImpl.O) {
-                composerImpl.m(nodeFactory2);
-            } else {
-                composerImpl.l0();
-            }
-            T.u_2.E(composerImpl, followPolicy, setMeasurePolicy2);
-            T.u_2.E(composerImpl, localMap5, setLocalMap2);
-            if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash5)) {
-                androidx.media3.exoplayer.w_2.G(compositeKeyHash5, composerImpl, compositeKeyHash5, setCompositeKeyHash2);
-            }
-            T.u_2.E(composerImpl, followModifier, setModifier2);
+            emitLayoutNode(composerImpl, followPolicy, companion);
             String awayFollowLabel = J0.g_2.stringResource(2131624495, new Object[]{event.getAway().getAbbrev()}, composerImpl, 0);
             composerImpl.Y(381207048);
             kotlin.jvm.functions.Function2 secondaryToggle = this.onSecondaryFavoriteToggle;
@@ -533,4 +447,32 @@
         // r(true) in this method.
         A.c_2.A(composerImpl, false, true, true);
     }
+
+    /**
+     * Opens one layout node with the given measure policy and modifier. The sequence is: key hash,
+     * local map and materialized modifier; then c0; then m with the node factory when the O flag
+     * is set, or l0() otherwise; then measure policy, local map, key hash and modifier through
+     * T.u_2.E. The key hash setter runs only when the O flag is set, or when j4.l_2.a finds that
+     * the value returned by O() differs from the key hash. The caller builds the measure policy
+     * before calling this and emits the matching r(true) itself.
+     */
+    private static void emitLayoutNode(T.t_2 composerImpl, C0.N measurePolicy, f0.q_2 modifier) {
+        int compositeKeyHash = T.l_2.getCurrentCompositeKeyHash(composerImpl, 0);
+        T.u0_2 localMap = composerImpl.n();
+        f0.q_2 nodeModifier = f0.r_2.d(composerImpl, modifier);
+        E0.i_2.a.getClass();
+        E0.g_2 nodeFactory = E0.h_2.b;
+        composerImpl.c0();
+        if (composerImpl.O) {
+            composerImpl.m(nodeFactory);
+        } else {
+            composerImpl.l0();
+        }
+        T.u_2.E(composerImpl, measurePolicy, E0.h_2.f);
+        T.u_2.E(composerImpl, localMap, E0.h_2.e);
+        if (composerImpl.O || !j4.l_2.a(composerImpl.O(), compositeKeyHash)) {
+            androidx.media3.exoplayer.w_2.G(compositeKeyHash, composerImpl, compositeKeyHash, E0.h_2.g);
+        }
+        T.u_2.E(composerImpl, nodeModifier, E0.h_2.d);
+    }
 }
